Picking a user in the study assignment dialog needs a mouse click, even when the search field has already narrowed the list to a single person. Pressing Enter in the search field should assign the study to that one remaining user and close the dialog, so keyboard users do not have to reach for the mouse.

Today the search field's key listener reacts to every key release the same way. It clears itsDefaultListModel, collects the cached items whose label text contains the field text (ignoring case), sorts them and refills the model. The list's mouse listener is the only code that calls assignExam, and a comment beside setDragEnabled(false) says a single click is the only way to pick a user. So a user who types "car" and sees only Carol left still has to click her. Pressing Enter just runs the filter again and re-sorts the same single item.

I want SearchKeyListener.keyReleased to check for VK_ENTER first. If the model holds exactly one item, it reads that item's UserLabel name and passes it to assignExam, then calls closeDialog. That is the same login-name path and the same close behaviour the click handler uses, so the service sees the same call either way. I use the filtered model rather than the JList selection. The selection can sit on the assigned user while other matches are still visible, and Enter then would be ambiguous. Requiring a single match keeps the shortcut predictable. I considered binding Enter through an action listener on the text field, but the key listener already owns the filtering, and keeping both decisions there is simpler.

When Enter is pressed with zero matches or several, the method returns without touching the model. Enter does not change the field text, so refiltering would only re-sort. The one visible difference is that Enter on the unfiltered initial list no longer reorders it alphabetically, and the assigned user stays pinned first. The automation-mode timing in the click handler is not repeated here, because it measures mouse-driven assignment. Two comments become false and need mending: the note that a click is the only way to pick a user, and the listener's javadoc that it rebuilds the list on every key release.

Example: candidates with display names Alice, Bob and Carol. With "car" typed, the model holds only Carol, and Enter now calls assignExam with her login and closes the dialog, where before it left the list unchanged. With "a" typed, Alice and Carol both match, and Enter does nothing under either version. A test should pin both cases, plus an empty result where Enter neither assigns nor closes.

@@ -557,7 +557,8 @@
 		itsUserslist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		itsUserslist.setVisibleRowCount(10);
 		theUsersListScrollPane.setViewportView(itsUserslist);
-		// Dragging is turned off, so a single click is the only way to pick a user.
+		// Dragging is turned off, so a single click picks a user; Enter in the search field also
+		// picks one when the filter leaves exactly one entry.
 		itsUserslist.setDragEnabled(false);
 		itsUserslist.addMouseListener(new MouseAdapter()
 		{
@@ -812,7 +813,8 @@
 	}
 
 	/**
-	 * Rebuilds the visible list from itsCacheUsersList on every key release.
+	 * Rebuilds the visible list from itsCacheUsersList on every key release except Enter, which
+	 * assigns the study when exactly one entry is visible.
 	 */
 	private class SearchKeyListener extends KeyAdapter
 	{
@@ -822,6 +824,19 @@
 
 		public void keyReleased(KeyEvent theEvent)
 		{
+			// Enter does not change the text, so it skips refiltering; with a single visible
+			// match it assigns that user and closes the dialog, just like a click on it.
+			if (theEvent.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				if (itsDefaultListModel.getSize() == 1)
+				{
+					DragListItem anOnlyItem = (DragListItem) itsDefaultListModel
+							.getElementAt(0);
+					assignExam(anOnlyItem.getUserLabel().getName());
+					closeDialog();
+				}
+				return;
+			}
 			List<DragListItem> aMatchingItems = new ArrayList<DragListItem>();
 			String aSearchValue = itsStudyAssignedTo.getText();
 			// Clearing first means the model never keeps entries from a previous filter.
